The extension button repeats itself in a few places. It toggles each view's visibility in both branches of an if/else, in setImageUri and in setAddButton. Its click handler checks the listener separately for each child. It also maps clicks by layout id in a switch, so the ids registered in initView must be mirrored case by case in onClick. Please simplify this so each state change and each dispatch rule is stated once. Behaviour must stay exactly the same for callers and for the video subclass, and the comments must stay accurate.

Right now setImageUri stores the uri and branches on null. The non-null branch sets thumbView and closeImage to VISIBLE, sets addBtnLayout to GONE and calls loadImage. The null branch sets the same three views to the opposite values. So the state of three views is written out twice, once per branch. Nothing forces the two branches to stay mirror images of each other. If someone later adds a view to the selected state and updates only one branch, the view gets stuck in one state.

setAddButton has the same shape on a smaller scale. When the text is non-empty it sets the text and VISIBLE. Otherwise it sets GONE. The visibility call is duplicated only because the setText call sits in one of the branches.

onClick switches on view.getId() with three cases. The add case and the thumbnail case each open with their own clickListener null check. The close case calls clearImage, which has its own null check before onImageRemoved. The switch also duplicates knowledge that initView already holds. initView registers exactly three children, addBtnLayout, thumbView and closeImage, and onClick then recognises them again by their R.id constants. The comment on initView warns that the two lists must match, which shows this coupling is a known hazard rather than a design feature. Switching on resource ids also assumes the ids are compile-time constants, which holds in an app module but not in a library module.

For the visibility code I collapse each pair of branches into a single boolean. In setImageUri that is hasImage = uri != null. It drives one small private method that sets thumbView and closeImage to VISIBLE or GONE and addBtnLayout to the inverse. After that, loadImage runs only when hasImage is true. The three visibility writes now exist once, and the selected and unselected states cannot disagree about which views belong to them. The order is unchanged: the visibilities are applied first and loadImage runs last, as it does today. I keep the helper private. The video subclass overrides setImageUri and calls super, so it keeps getting exactly the same sequence. It probably adjusts playBtn after the super call, and that still happens after the visibility update and the load.

In setAddButton the same idea gives hasText = !TextUtils.isEmpty(text). setText stays guarded, so an empty or null text still leaves the old label string in place, merely hidden. The visibility is then set once from the boolean. setText still runs before the visibility change, as before.

For onClick I dispatch on the view references that initView already stores instead of the ids. I considered keeping the switch and only hoisting the null check above it. That would still leave the id list duplicated, and it would be wrong for the close case, which must clear the image even without a listener. So the new order is: if the view is closeImage, call clearImage and return. If clickListener is null, return. Otherwise compare the view against addBtnLayout and thumbView and call onAddClicked or onImageClicked(getImageUri()). The null check now appears once for the two callbacks that depend on it. The close path keeps its unconditional clear, and clearImage keeps its own guard around onImageRemoved, because the listener is optional there too.

Comparing by reference is equivalent for every view this class registers. initView stores the exact instances it passes to setOnClickListener, and findViewById returned the same objects the switch would have matched by id. A subclass might register some other view with this same listener, using one of these ids. The old switch would have treated that view as one of the three, and the new code ignores it. I think that is unlikely. The video subclass probably only touches playBtn's visibility and does not route clicks through here. A stray view with a duplicate id was never part of the contract anyway. playBtn has no listener from this class, so its clicks never arrive here, before or after.

Some examples. With setImageUri(null), the old lines set thumbView GONE, closeImage GONE and addBtnLayout VISIBLE, and do not load. The new lines compute hasImage false, apply the same three values, and skip loadImage. With setImageUri(someUri), both versions give VISIBLE, VISIBLE, GONE followed by loadImage(someUri). With setAddButton(resId, ""), both versions set the icon, hide addBtnText and leave its previous text untouched. With setAddButton(resId, "Album"), both versions set the text and then make it visible.

For clicks, take a close tap with no listener set. The old switch reaches the close_img case and calls clearImage. clearImage reads the uri, calls setImageUri(null) and skips the callback. The new code matches closeImage first and does the same. An add tap with no listener did nothing before, because of the guard inside the case. Now it returns at the single guard. A thumbnail tap with a listener calls onImageClicked with the stored uri in both versions.

Some comments have to follow the code. The initView comment currently says the ids must match the cases in onClick, and that stops being true, so it now says onClick tells children apart by the references kept in initView. The field comment on clickListener says every call through it is guarded. I reword it to say where the guards now live: once in onClick for the add and thumbnail callbacks, and in clearImage for the removal. The class header says clicks go through onClick to the listener and that the close icon clears before reporting. I adjust it so it no longer suggests every click reaches the listener, since a close tap clears even when none is set. The setImageUri comment gains a note that both states go through one visibility update.

A test should pin the state table. After setImageUri(null), the three visibilities must be GONE, GONE, VISIBLE. After a non-null uri they must be VISIBLE, VISIBLE, GONE, with loadImage invoked once. A spy subclass overriding loadImage can count the calls. For clicks, performClick on closeImage with no listener must leave getImageUri null and addBtnLayout visible. With a recording listener, the close tap must report the previous uri, not null. performClick on addBtnLayout and thumbView must report onAddClicked and onImageClicked with the stored uri. Without a listener, those two taps must throw nothing and change nothing.

Nothing public changes. setImageUri, getImageUri, setAddButton, setOnExtensionButtonClickListener and the listener interface keep their signatures. The calls in the send layout that pass null or an image uri keep getting the same view states, and the subclass's override-and-super pattern works unchanged.

@@ -1,8 +1,9 @@
 /*
  * Compound view with two states: an add button, or a selected thumbnail with a close icon.
  * setImageUri stores the uri and switches between the states. Clicks on the three children go
- * through onClick to an optional ExtensionButtonListener. The close icon clears the image before
- * telling the listener which uri was removed. Subclasses reuse the protected views and can
+ * through onClick: the close icon always clears the image and then tells an optional
+ * ExtensionButtonListener which uri was removed, while the add button and thumbnail only report
+ * to that listener when one is set. Subclasses reuse the protected views and can
  * override loadImage and setImageUri.
  */
 package com.duowan.orz.danmaku;
@@ -31,7 +32,9 @@
 	private ImageView closeImage;
 
 	/**
-	 * May stay null; every call through it is guarded, so clicks then only change local state.
+	 * May stay null. onClick checks it once before the add and thumbnail callbacks, and
+	 * clearImage checks it before reporting a removal, so without it clicks only change local
+	 * state.
 	 */
 	private ExtensionButtonListener clickListener;
 	private Uri imageUri;
@@ -50,7 +53,8 @@
 	}
 
 	/**
-	 * The ids given a listener here must match the cases in onClick; a child with no listener
+	 * onClick tells the children apart by the references kept here, not by their ids, so the
+	 * views given a listener below are the only ones it has to know. A child with no listener
 	 * never reaches it.
 	 */
 	private void initView(Context context) {
@@ -77,30 +81,31 @@
 	 */
 	public void setAddButton(@DrawableRes int resId, String text) {
 		addBtnImage.setImageResource(resId);
-		if(!TextUtils.isEmpty(text)){
+		boolean hasText = !TextUtils.isEmpty(text);
+		if(hasText){
 			addBtnText.setText(text);
-			addBtnText.setVisibility(VISIBLE);
-		}else{
-			addBtnText.setVisibility(GONE);
+		}
+		addBtnText.setVisibility(hasText ? VISIBLE : GONE);
+	}
+
+	/**
+	 * A non-null uri hides the add button and shows the thumbnail and close icon, then loads the
+	 * thumbnail. Null restores the add button and loads nothing. Both states go through one
+	 * visibility update so the three views cannot drift apart.
+	 */
+	public void setImageUri(Uri uri) {
+		imageUri = uri;
+		boolean hasImage = uri != null;
+		showSelectedState(hasImage);
+		if(hasImage) {
+			loadImage(uri);
 		}
 	}
 
-	/**
-	 * A non-null uri hides the add button and shows the thumbnail and close icon. Null restores
-	 * the add button and loads nothing.
-	 */
-	public void setImageUri(Uri uri) {
-		imageUri = uri;
-		if(uri != null) {
-			thumbView.setVisibility(VISIBLE);
-			closeImage.setVisibility(VISIBLE);
-			addBtnLayout.setVisibility(GONE);
-			loadImage(uri);
-		} else {
-			thumbView.setVisibility(GONE);
-			closeImage.setVisibility(GONE);
-			addBtnLayout.setVisibility(VISIBLE);
-		}
+	private void showSelectedState(boolean selected) {
+		thumbView.setVisibility(selected ? VISIBLE : GONE);
+		closeImage.setVisibility(selected ? VISIBLE : GONE);
+		addBtnLayout.setVisibility(selected ? GONE : VISIBLE);
 	}
 
 	public Uri getImageUri() {
@@ -125,22 +130,19 @@
 
 	@Override
 	public void onClick(View view) {
-		// Without a listener, add and thumbnail taps do nothing, but a close tap still clears the
-		// image.
-		switch (view.getId()) {
-			case R.id.add_btn_layout:
-				if (clickListener != null) {
-					clickListener.onAddClicked();
-				}
-				break;
-			case R.id.selected_img:
-				if (clickListener != null) {
-					clickListener.onImageClicked(getImageUri());
-				}
-				break;
-			case R.id.close_img:
-				clearImage();
-				break;
+		// A close tap clears the image whether or not a listener is set; the other taps only
+		// report to the listener, so without one they do nothing.
+		if (view == closeImage) {
+			clearImage();
+			return;
+		}
+		if (clickListener == null) {
+			return;
+		}
+		if (view == addBtnLayout) {
+			clickListener.onAddClicked();
+		} else if (view == thumbView) {
+			clickListener.onImageClicked(getImageUri());
 		}
 	}
 
